The wait/wake helpers lose a wake that arrives before the waiter starts waiting. When a response comes back quickly, the callback calls process_run before the sending thread has reached process_wait. That notify reaches nobody, and the waiter then sleeps for the whole timeout, or forever with the untimed form, even though its answer already arrived.

A wake given for a key should be remembered until a thread waits on that same key, and that wait should return at once. Waiting and waking must otherwise behave as they do today.

Today process_wait takes the key's monitor and calls wait on it, either without a limit or with waitTime. process_run takes the same monitor and calls notifyAll. No state records that a wake happened. So a notifyAll given while nobody is waiting is simply dropped. A thread that reaches wait afterwards has no way to know its event already came.

That ordering is not unusual in this service. The callers send a command and then call process_wait on a lock object such as stepObject. The reply arrives on the GATT callback thread, which calls process_run on that object. Nothing forces the sending thread into wait before the reply is handled. If the peripheral answers fast, or the sending thread is descheduled between the send and the wait, the reply wins the race.

Take a timed wait of 2000 ms where process_run fires a few milliseconds before process_wait is entered. Under the present lines the wake is lost, and the waiter sits the full 2000 ms as if the device never answered. It then usually goes on to its timeout path. With process_wait(Object) and no limit, the same ordering leaves the thread blocked for good.

The fix is to remember a wake per key. I keep a set of keys whose wake has been given but not yet taken. process_run adds the key to the set and then notifies. process_wait first tries to take the key out of the set, and returns at once if it was there. Otherwise it waits as before, and after waking it clears the key so the wake it just consumed is not left behind.

Both the set update and the check happen while holding the key's own monitor, so there is no gap between checking and waiting. The set is keyed by identity, not equals, because the keys are lock objects and two distinct locks must never share a signal. It is wrapped as a synchronized set because different keys are guarded by different monitors, while the set itself is shared. The lock order is always the key's monitor first, then the set, so the two cannot deadlock.

I considered the textbook form, which loops on the flag until it is set and so also absorbs spurious wakeups. I am not doing that. A subclass overrides process_run, and it probably calls through to this one. If some override notifies the monitor directly without going through here, a flag loop would never see its wake, and the untimed wait would hang. A timed wait would then always run to its limit. Keeping a single wait call means any plain notifyAll on the key still releases waiters exactly as it does now. The remembered flag only adds the early-wake case.

There are edge cases to check. With two threads waiting on one key, notifyAll wakes both. The first clears the flag, the second finds nothing to clear, and both return, which matches today. When a timed wait runs out and no wake came, the take finds nothing and the method returns after waitTime, also as today.

If process_run comes after a timed wait has already given up, the key stays marked. The next process_wait on that key then returns immediately. That is the price of remembering wakes, and it is the same as a binary semaphore. A late reply for a step that already timed out does release the following wait early, so callers that care must still check the data they expect. Repeated process_run calls with no waiter collapse into one pending wake, because it is a set, not a counter. Keys left marked stay referenced by the set until consumed. These are long-lived lock fields of the service, so that costs nothing in practice.

The interrupt handling inside the waits stays as it is. After an interrupt the flag is cleared the same way, so an interrupted waiter does not leave a stale wake behind. Nothing else in the class changes. sendData, the reads and the RSSI request do not touch these helpers, and the method signatures callers use stay identical. The class header comment, which says one thread waits until another wakes it, gains a sentence that an early wake is kept. The imports gain Collections, IdentityHashMap and Set.

A test should pin down four cases. First, process_run on a fresh key followed by process_wait on the same key with a long waitTime must return well before that time. Second, process_wait with a short waitTime and no run must still take about waitTime. Third, a run given for one key must not release a wait on a different key. Fourth, after one wait has consumed a wake, a second timed wait on that key must run to its limit again.

@@ -3,7 +3,8 @@
  * the service, and implements the caller-facing operations. Writes go to the fixed write
  * characteristic with a few retries. Reads and RSSI requests only queue a GATT operation whose
  * result comes back through the base class callbacks. Monitor helpers let one thread wait on an
- * object until another wakes it. Subclasses still provide receivedDataFromBLE,
+ * object until another wakes it; a wake given before anyone waits on that object is kept and
+ * makes the next wait on it return at once. Subclasses still provide receivedDataFromBLE,
  * onReceivedRemoteRssi and sendDataWhenConnected.
  */
 package com.spark.tian.blesdkproject;
@@ -14,12 +15,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class BleSdkService extends BaseConnService implements
         GeneralInterface {
 
     public static final String TAG = BleSdkService.class.getSimpleName();
+
+    // Keys handed to process_run while no thread had consumed the wake yet, compared by identity.
+    // Only changed while holding the key's own monitor, so checking and waiting leave no gap.
+    private final Set<Object> pendingWakes = Collections.synchronizedSet(Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     @Override
     public Binder getBinder() {
@@ -95,28 +104,42 @@
     @Override
     public void process_wait(Object obj_data_key) {
         synchronized (obj_data_key) {
+            // A wake that came before this wait is taken here instead of being lost.
+            if (pendingWakes.remove(obj_data_key)) {
+                return;
+            }
             try {
                 obj_data_key.wait();// 这里为以进程方式
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Consume the wake that released this wait so it is not left for the next one.
+            pendingWakes.remove(obj_data_key);
         }
     }
 
     @Override
     public void process_wait(Object obj_data_key, int waitTime) {
         synchronized (obj_data_key) {
+            // A wake that came before this wait is taken here instead of being lost.
+            if (pendingWakes.remove(obj_data_key)) {
+                return;
+            }
             try {
                 obj_data_key.wait(waitTime);// 这里为进程等待一定时间自动执行
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Consume the wake that released this wait, if any, so it is not left for the next one.
+            pendingWakes.remove(obj_data_key);
         }
     }
 
     @Override
     public void process_run(Object obj_data_key) {
         synchronized (obj_data_key) {
+            // Remember the wake in case no thread is waiting on this key yet.
+            pendingWakes.add(obj_data_key);
             obj_data_key.notifyAll();
         }
     }
